Reconnecting wipes every timed power state. A player whose abilities are suppressed can log out and back in and have them back at once. A Morph or Chaos player who holds a short borrowed power loses it if the connection drops for a moment.

Both timers should survive a disconnect and pick up where they left off on the next join, for the time they had left. Time spent offline should not count. Permanent borrows, nullification and the saved data already in use should behave as they do now.

Today the manager keeps three kinds of timed state in plain server-memory maps keyed by UUID: OVERRIDES for borrowed powers, SUPPRESSED_UNTIL for suppression, and NULLIFIED for fracture nullification. onDisconnect removes all three, and the DISCONNECT callback calls it. The only timed state that reaches disk is the permanent borrow. It is written to PERMANENT_BORROW as "powerId:level" and put back by restorePermanentBorrow when the player joins. The comments say this plainly: the temporary override "meurt à la déconnexion", and the suppression end tick is "Non-persistant".

For suppression this makes an easy exploit. suppress(player, 30) at tick 1000 stores 1600 in SUPPRESSED_UNTIL. If the player disconnects at tick 1200, the entry is dropped. On a rejoin at tick 1300 there is no entry, so isSuppressed returns false and the player's abilities work again. A 30-second penalty is cut to however long a relog takes. For borrows the harm falls the other way. A borrow given by setTemporaryOverride with a 1200-tick duration is lost completely on a network blip, and the player falls back to the base power. This matters for the Morph and Chaos temporary copies.

Nullification is different, and I leave it alone. It is not a timer. It is tied to being inside a fracture, and getPower already drops it as soon as the player is outside one. The fracture code drives it through nullify and restoreFromNullify, so persisting it here would only fight that logic.

The code already has a way to carry state across a reconnect: a persistent attachment written from the in-memory state and read back on JOIN. I follow that pattern with two new private attachments. PENDING_BORROW holds "powerId:level:remainingTicks" as a string codec. PENDING_SUPPRESSION holds the remaining suppression ticks as an int codec. Both are persistent and not synced, because the client never needs them. I do not touch the PERMANENT_BORROW format, since saved worlds already contain it. I also do not fold the temporary borrow into that attachment. restorePermanentBorrow treats every value there as permanent and checks that the base power is Morph or Chaos, so a short borrow stored there would come back as a permanent one.

I save remaining ticks, not the absolute expiry tick. currentTick reads the server tick count, which starts again after a restart, so an absolute expiry saved before a restart would be meaningless after it. Remaining ticks also give the intended meaning: the timer pauses while the player is offline. In the suppression example, disconnecting at tick 1200 stores 400. A rejoin at tick 1300 sets SUPPRESSED_UNTIL to 1700, so the player stays suppressed for the 20 seconds that were left. For a borrow of "gel" at level 2 with 1200 ticks, set at tick 5000, the expiry is 6200. A disconnect at tick 5600 stores "gel:2:600". After rejoining at any later tick T, the override runs until T + 600.

The saving side goes in a new private saveTimedState(ServerPlayer). The DISCONNECT callback calls it before onDisconnect(id), while both maps are still filled. A borrow is saved only if it has not expired and PERMANENT_BORROW is absent. setTemporaryOverride, setPower, clearPower and the expiry branch of getPower keep that attachment in step with the map, so a missing attachment means the override is a short one. A short borrow's remaining time is below PERMANENT_BORROW_TICKS, so it fits in an int when read back. Suppression is computed as seconds * 20L and could in theory exceed an int, so I clamp it to Integer.MAX_VALUE before storing it. When nothing is running, both attachments are removed so no stale value lingers. I leave onDisconnect(UUID) itself unchanged, because it is public and only has the id. Saving needs the player, and the callback has that from handler.getPlayer().

This depends on the DISCONNECT event firing before the player's data is written to disk. With Fabric that is probably so, since the callback runs at the start of the disconnect handling and the player list saves the player afterwards. This still has to be checked, because if the order were reversed the attachments would never reach disk. On server stop each player goes through the same disconnect path, so a restart probably keeps the state too. A hard crash loses it, exactly as it loses everything else since the last save.

The restoring side is a new private restoreTimedState(ServerPlayer), called on JOIN right after restorePermanentBorrow. It always removes PENDING_BORROW once it is read, so a bad value cannot come back. It parses from the end, as the permanent restore does, using the last colon and the one before it. An id containing a colon therefore still works, and a string without two separators gives mid = -1, so nothing is restored. An unknown id, a NumberFormatException, or a non-positive remaining count drops the borrow without touching anything else. If OVERRIDES already has an entry, the permanent borrow restored just before wins. That should not happen, because the save side never writes both, but it keeps the order safe. On success, ItemGranting.sync runs so the borrowed power's items appear, matching restorePermanentBorrow.

Like the permanent restore, restoring a borrow calls no onRemoved. The base power already got onRemoved when setTemporaryOverride first ran, and nothing was undone at disconnect. I also do not check the base power here. Temporary borrows are set by the passive hooks through setTemporaryOverride, which does not check it either, and a player cannot have the base power changed while offline because setPower needs a live ServerPlayer. The restored borrow keeps the clamped level it had, so getLevel reports the same value as before the disconnect.

Suppression is restored with the same merge(…, Math::max) that suppress uses, so a longer running value always wins. At join the map has no entry for the player anyway, since onDisconnect cleared it. isSuppressed needs no change because it already compares against SUPPRESSED_UNTIL.

Order matters on JOIN. The first-join draw runs only when getPower(player) is null. Because restoreTimedState runs before that check, a player with a restored borrow is not given a drawn power. That matches what already happens with the permanent borrow, and I extend the comment there to say so. The JOIN lambda's other behaviour stays as it is.

Several comments become false and need rewording. The PERMANENT_BORROW javadoc says the temporary borrow dies on disconnect. The TemporaryOverride javadoc says "Non-persistant". The OVERRIDES note says entries are removed on disconnect without saying they are saved first. The SUPPRESSED_UNTIL note says "Non-persistant". The disconnect comment should say that timed state is saved before the module cleanup.

A test should check the following. A suppression of 30 seconds interrupted after 200 ticks is still active after rejoin and ends exactly 400 ticks later. A short borrow comes back with the same id and level and the remaining duration. A borrow that expired before the disconnect does not come back, and the attachment is cleared. A permanent borrow is still restored only through PERMANENT_BORROW and is not duplicated. A garbled PENDING_BORROW value such as one with no colons leaves the player on the base power and removes the attachment. A second rejoin without any new suppression does not suppress again.

@@ -53,11 +53,22 @@
     /**
      * Emprunt PERMANENT par Morph/Chaos : "pouvoirId:niveau".
      * Persisté pour survivre à une reconnexion (l'emprunt temporaire, lui,
-     * meurt avec la déconnexion) et conservé à la mort.
+     * est sauvegardé à part dans PENDING_BORROW) et conservé à la mort.
      */
     public static final AttachmentType<String> PERMANENT_BORROW = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("powercraft", "permanent_borrow"),
             builder -> builder.persistent(Codec.STRING).copyOnDeath());
+    /**
+     * Emprunt TEMPORAIRE en cours à la déconnexion : "pouvoirId:niveau:ticksRestants".
+     * Écrit à la déconnexion, relu puis effacé au join.
+     */
+    private static final AttachmentType<String> PENDING_BORROW = AttachmentRegistry.create(
+            Identifier.fromNamespaceAndPath("powercraft", "pending_borrow"),
+            builder -> builder.persistent(Codec.STRING));
+    /** Ticks de suppression restants à la déconnexion. Relus puis effacés au join. */
+    private static final AttachmentType<Integer> PENDING_SUPPRESSION = AttachmentRegistry.create(
+            Identifier.fromNamespaceAndPath("powercraft", "pending_suppression"),
+            builder -> builder.persistent(Codec.INT));
     /** Seuil (en ticks) au-delà duquel un emprunt est considéré permanent. */
     static final int PERMANENT_BORROW_TICKS = Integer.MAX_VALUE / 2;
     /**
@@ -72,13 +83,14 @@
     /**
      * Surcharge temporaire ou permanente : le joueur utilise ce pouvoir à la
      * place de son pouvoir de base, qui n'est pas perdu.
-     * Non-persistant, non-synchronisé : meurt à la déconnexion.
+     * Non-synchronisé : le temps restant est sauvegardé à la déconnexion et
+     * rétabli au join.
      */
     private record TemporaryOverride(String powerId, int level, long expiryTick) {}
 
     /**
-     * Server memory only, keyed by player UUID. An entry is removed on disconnect, by setPower and
-     * clearPower, or by getPower once it has expired.
+     * Server memory only, keyed by player UUID. An entry is removed on disconnect (after its
+     * remaining time is saved), by setPower and clearPower, or by getPower once it has expired.
      */
     private static final java.util.Map<java.util.UUID, TemporaryOverride> OVERRIDES = new java.util.HashMap<>();
 
@@ -114,7 +126,8 @@
     // --- Suppression temporaire des capacités ---
 
     /**
-     * Fin (en tick serveur) de la suppression personnelle du joueur. Non-persistant.
+     * Fin (en tick serveur) de la suppression personnelle du joueur. Le temps
+     * restant est sauvegardé à la déconnexion et rétabli au join.
      */
     private static final java.util.Map<java.util.UUID, Long> SUPPRESSED_UNTIL = new java.util.HashMap<>();
 
@@ -206,6 +219,72 @@
         ItemGranting.sync(player);
     }
 
+    /**
+     * À la déconnexion : sauvegarde le temps restant de l'emprunt temporaire
+     * et de la suppression, pour qu'une reconnexion ne les efface pas.
+     * Doit être appelé avant {@link #onDisconnect}.
+     */
+    private static void saveTimedState(ServerPlayer player) {
+        java.util.UUID id = player.getUUID();
+        long now = currentTick(player);
+        // Remaining ticks are stored rather than the expiry tick, because the server tick count
+        // starts again after a restart. Time spent offline therefore does not count.
+        TemporaryOverride active = OVERRIDES.get(id);
+        // A permanent borrow already has its own attachment and is restored by
+        // restorePermanentBorrow, so only a shorter, unexpired borrow is saved here.
+        if (active != null && now < active.expiryTick()
+                && player.getAttached(PERMANENT_BORROW) == null) {
+            long remaining = active.expiryTick() - now;
+            player.setAttached(PENDING_BORROW,
+                    active.powerId() + ":" + clampLevel(active.level()) + ":" + remaining);
+        } else {
+            player.removeAttached(PENDING_BORROW);
+        }
+        Long until = SUPPRESSED_UNTIL.get(id);
+        if (until != null && now < until) {
+            // Clamped so an extreme suppression still fits in the stored int.
+            player.setAttached(PENDING_SUPPRESSION, (int) Math.min(Integer.MAX_VALUE, until - now));
+        } else {
+            player.removeAttached(PENDING_SUPPRESSION);
+        }
+    }
+
+    /**
+     * Au join : rétablit l'emprunt temporaire et la suppression sauvegardés à
+     * la déconnexion, pour leur temps restant. Les attachments sont effacés.
+     */
+    private static void restoreTimedState(ServerPlayer player) {
+        String pending = player.getAttached(PENDING_BORROW);
+        if (pending != null) {
+            player.removeAttached(PENDING_BORROW);
+            // The saved format is "powerId:level:remainingTicks", read from the end like the
+            // permanent borrow. A permanent borrow restored just before takes precedence.
+            int last = pending.lastIndexOf(':');
+            int mid = last > 0 ? pending.lastIndexOf(':', last - 1) : -1;
+            Power borrowed = mid > 0 ? Powers.get(pending.substring(0, mid)) : null;
+            if (borrowed != null && !OVERRIDES.containsKey(player.getUUID())) {
+                try {
+                    int level = Integer.parseInt(pending.substring(mid + 1, last));
+                    int remaining = Integer.parseInt(pending.substring(last + 1));
+                    if (remaining > 0) {
+                        OVERRIDES.put(player.getUUID(), new TemporaryOverride(
+                                borrowed.getId(), clampLevel(level), currentTick(player) + remaining));
+                        ItemGranting.sync(player);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable save is dropped: the player simply keeps the base power.
+                }
+            }
+        }
+        Integer suppressed = player.getAttached(PENDING_SUPPRESSION);
+        if (suppressed != null) {
+            player.removeAttached(PENDING_SUPPRESSION);
+            if (suppressed > 0) {
+                SUPPRESSED_UNTIL.merge(player.getUUID(), currentTick(player) + suppressed, Math::max);
+            }
+        }
+    }
+
     /** Nettoie l'état non persistant du joueur à la déconnexion. */
     public static void onDisconnect(java.util.UUID playerId) {
         OVERRIDES.remove(playerId);
@@ -217,9 +296,10 @@
     public static void init() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            // Runs before the first-join check, so a restored borrow is already active when
-            // getPower is consulted.
+            // Runs before the first-join check, so a restored borrow (permanent or temporary) is
+            // already active when getPower is consulted. The permanent borrow is restored first.
             restorePermanentBorrow(player);
+            restoreTimedState(player);
             // A power is drawn only when the player has no active power. draw(null) excludes
             // nothing and may return null, in which case no power is given.
             if (PowercraftConfig.get().assignPowerOnFirstJoin && getPower(player) == null) {
@@ -237,6 +317,8 @@
             // Every module keeps its own per-player state keyed by UUID and clears it here. Joker
             // receives the player instead of the id.
             java.util.UUID id = handler.getPlayer().getUUID();
+            // Timed borrow and suppression are saved before the in-memory maps are cleared.
+            saveTimedState(handler.getPlayer());
             onDisconnect(id);
             PowerKeyHandler.onDisconnect(id);
             PassiveHooks.onDisconnect(id);
